The job list can stop paging too early. If the first load says there is only one page and the user retries, a later reply with more pages still never gets its second page loaded. The end of the list is also fixed by the first reply, so it goes stale as jobs are posted or expire. A further page that arrives without content fails silently.

Paging should start clean on every first load, follow the newest reported page count, ignore replies left over from an earlier load, and show the connection message whenever a further page does not arrive.

The paging state lives in a few fields: `currentPage`, `lastPage`, and the two flags `loadingMore` and `lastPageReached`. What strikes me first is that `loadFirstPage` sets `currentPage` back to 1 and touches nothing else. The flags keep whatever an earlier run left in them. A first load is meant to be a fresh start, but today only the page number is fresh, and the scroll listener is gated by the two flags, not by that number.

The clearest failure is a retry. Suppose page one comes back with a `lastPage` of 1. The check `currentPage < lastPage` is 1 < 1, so `lastPageReached` becomes true. An empty result probably offers the same kind of retry button as the connection error, and that button runs `loadFirstPage` again. Suppose the second reply has rows and a `lastPage` of 3. Now 1 < 3 calls `markEnd`, but nothing sets `lastPageReached` back to false. The list is flagged as having more and as finished at once, so page 2 is never requested.

With the flags cleared at the start of each run, the same input behaves. The first reply still sets `lastPageReached`, the retry sets it to false, and the second reply leaves it false because 1 < 3. The next scroll asks for page 2. I prefer clearing at the start of the load to writing false in the branch that calls `markEnd`, because `loadingMore` needs the same treatment and one place then covers both.

The second weakness is where the end of the list comes from. Only the first reply writes `lastPage`, and `loadNextPage` compares against that stored value with `currentPage != lastPage`. A job board changes while someone scrolls it. If page one reports 2 pages and the reply to page 2 reports 3, the present code compares 2 with 2, declares the end, and the third page stays out of reach until the screen is loaded afresh.

It goes wrong in the other direction too. If page one reports 5 and the reply to page 2 reports 2, the present lines see 2 != 5, call `markEnd` and keep asking for pages 3, 4 and 5 that no longer exist. Reading the count from each reply settles both cases: 2 < 3 continues, and 2 < 2 is false and stops. The reply object already carries the number through `getLastPage`, so this costs no extra request and asks nothing new of the server.

Once every reply is judged by its own count, the `lastPage` field has no purpose. I drop it and put the comparison in one small method, `applyLastPage`, which both loads call after adding their rows. I use `<` rather than `!=`, because with a moving count the current page can end up above the reported last page. Reading page 3 while the server now says 2 must stop the list, and `3 != 2` would keep it going.

The third problem is a further page that arrives without a body. Retrofit gives a null body for an unsuccessful status, so a server error lands in `onResponse`, not in `onFailure`. Today that branch clears `loadingMore` and steps the page back, but says nothing, while a network failure updates the footer with the connection message. To the user both are the same event: more jobs were expected and none came. Both should end in the same footer text.

I considered a separate wording for a server error, but that needs a new string resource and goes beyond this screen's code. The existing `check_connection_internet` text is what a failed next page already shows, so reusing it keeps the two outcomes consistent. `handleNextPageError` holds that shared ending. It asks whether the view is attached before calling `getString`, since a fragment without its context cannot resolve resources.

The way the page number moves also deserves a change. `loadMore` raises `currentPage` before the request and two branches have to lower it again. The failure branch does so only when the view is attached; otherwise the number stays raised and `loadingMore` stays true. I would rather compute `currentPage + 1` in `loadNextPage`, send that, and store it only when rows arrive. There is then nothing to undo, and `currentPage` simply means the page whose rows came last.

Clearing `loadingMore` at the start of a run opens one gap I have to close. If the fragment's view is built again while a request from the previous view is in flight, the attachment check passes again when the old reply lands, since it only asks about the present moment. An old page 2 could then go into a new adapter ahead of page one, or an old page one could be added twice. Whether this fragment is kept across view rebuilds still has to be checked, but the guard is cheap.

For that guard I use a counter, `loadRound`. Each `loadFirstPage` raises it, each request remembers the value it started under, and a callback with an older value does nothing to the list. I thought about cancelling the old `Call` instead, but a cancelled Retrofit call reports through `onFailure`, so the error page could appear over a load that is going well, and I would need a further check for cancellation there. Comparing two ints is simpler.

In `loadNextPage` the round is checked first, and `loadingMore` is cleared for any reply that belongs to the current round, attached or not. That matters if the presenter only loses its view for a while: the flag cannot remain stuck, and the next scroll can ask for the page again. I do not hold `loadingMore` during page one. The loading state probably covers the list at that time, and doing so would add another flag to release on every outcome.

What stays as it is: the arguments of both requests, the appending of rows through `addItems`, the order of rows before `markEnd`, and the connection page after a failed first load. The filter screen opens this fragment through `newInstance`, and a browsing test reads its binding; neither has to change. The comments that describe the scroll listener raising the page number would become false, so they change along with it.

A test should pin the retry case first: a reply with no rows and a last page of 1, then a retry with rows and a last page of 3, then a scroll that requests page 2. Next come a count that grows from 2 to 3 and one that shrinks from 5 to 2, checking which page is asked for, if any. Last, a bodyless reply to page 2 should update the footer, and the following scroll should request page 2 again, not page 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of jobs that match a filter and city, and lets the user chat with, bookmark,
  * send an offer to or open each job. The fragment fetches pages itself through the service:
- * loadFirstPage resets to page one and fills the adapter, then a scroll listener raises
- * currentPage and calls loadNextPage until lastPageReached is set. Bookmark and offer requests go
+ * loadFirstPage resets the paging state and fills the adapter, then a scroll listener calls
+ * loadNextPage, which moves currentPage on, until lastPageReached is set. Bookmark and offer requests go
  * through JobFilterPresenter, which reports back through the JobFilterView methods implemented
  * here. onCreate reads the filter and city back under the argument keys that newInstance writes.
  */
@@ -56,14 +56,15 @@
     private JobOfferDialog2 filterDialog;
 
     /**
-     * The last page as the first page reports it; page checks compare currentPage against it.
-     */
-    private int lastPage = 1;
-    /**
-     * Page requested most recently. loadFirstPage resets it to 1, loadMore adds one before calling
-     * loadNextPage, and a failed or empty next page takes the one back.
+     * Page whose rows were added last, or 1 while page one is still loading. loadNextPage moves it
+     * on only once the next page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Counts the runs of loadFirstPage. Each request remembers the value it started under, and its
+     * reply is dropped when a newer run has begun.
+     */
+    private int loadRound = 0;
     /**
      * City and filter are sent with every page request. Both come from the arguments in onCreate,
      * and an empty city is replaced there.
@@ -102,15 +103,22 @@
     private void loadFirstPage() {
         if (!getPresenter().isViewAttached())
             return;
+        // An empty page one marks the list as finished before its retry button runs this again, so
+        // every run clears the flags as well as the page number.
+        loadRound = loadRound + 1;
+        final int round = loadRound;
         currentPage = 1;
+        loadingMore = false;
+        lastPageReached = false;
         getBinding().progressParent.showLoading();
         getNavigator().getService().fetchJobsFiltered(jobFilter, city,currentPage, getAppHelper().getApiToken())
                 .enqueue(new retrofit2.Callback<PageResponse>() {
                     @Override
                     public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
-                        // The reply can arrive after the view is gone, so the binding is touched
-                        // only while the presenter still has its view.
-                        if (getPresenter().isViewAttached()) {
+                        // The reply can arrive after the view is gone or after a newer first load,
+                        // so the binding is touched only for the current round and while the
+                        // presenter still has its view.
+                        if (round == loadRound && getPresenter().isViewAttached()) {
                             getBinding().progressParent.showContent();
                             if (response.body() != null) {
                                 List<PageResponse.JobDetail> posters = getPosterList(response.body());
@@ -131,16 +139,7 @@
                                                 }
                                             });
                                 }
-                                // Example: lastPage 3 with currentPage 1 calls markEnd and leaves
-                                // lastPageReached false, so scrolling loads page 2. With lastPage
-                                // 1, lastPageReached is set and the scroll listener stops asking
-                                // for more.
-                                lastPage = response.body().getLastPage();
-                                if (currentPage < lastPage) {
-                                    adapter.markEnd();
-                                } else {
-                                    lastPageReached = true;
-                                }
+                                applyLastPage(response.body());
                             } else {
                                 // A reply without a body adds nothing. The empty-list page with
                                 // its retry button appears only if the adapter holds no rows from
@@ -164,7 +163,7 @@
                     public void onFailure(Call<PageResponse> call, Throwable t) {
                         // A network failure replaces the list with the connection-error page,
                         // whose retry button reloads page one.
-                        if (getPresenter().isViewAttached()) {
+                        if (round == loadRound && getPresenter().isViewAttached()) {
                             t.printStackTrace();
                             getBinding().progressParent.showError(R.drawable.ic_wifi_util_pager
                                     , getString(R.string.internet_connection_title)
@@ -182,47 +181,57 @@
     }
 
     /**
-     * Requests currentPage, which loadMore has already incremented. A page that fails or comes
-     * back empty is given back, so the next scroll asks for it again.
+     * Compares currentPage with the last page of the newest reply, because the count can change
+     * while the user scrolls. Example: on page 2, a last page of 3 calls markEnd and scrolling goes
+     * on, while a last page of 2 or less sets lastPageReached and the scroll listener stops.
+     */
+    private void applyLastPage(PageResponse response) {
+        if (currentPage < response.getLastPage()) {
+            adapter.markEnd();
+        } else {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Ends a next-page request that brought no rows. currentPage has not moved, so the next scroll
+     * asks for the same page again, and the adapter footer shows the connection message.
+     */
+    private void handleNextPageError() {
+        loadingMore = false;
+        if (getPresenter().isViewAttached()) {
+            adapter.updateFooter(true, getString(R.string.check_connection_internet));
+        }
+    }
+
+    /**
+     * Requests the page after currentPage and moves currentPage on only when that page arrives. A
+     * reply that belongs to an earlier round is dropped.
      */
     private void loadNextPage() {
-        getNavigator().getService().fetchJobsFiltered(jobFilter,city, currentPage, getAppHelper().getApiToken())
+        final int round = loadRound;
+        final int nextPage = currentPage + 1;
+        getNavigator().getService().fetchJobsFiltered(jobFilter,city, nextPage, getAppHelper().getApiToken())
                 .enqueue(new retrofit2.Callback<PageResponse>() {
                     @Override
                     public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
+                        if (round != loadRound)
+                            return;
                         if (response.body() != null) {
-
                             loadingMore = false;
-                            if ((response.body()) != null) {
-                                List<PageResponse.JobDetail> posters = getPosterList(response.body());
-                                adapter.addItems(posters);
-                                // Compares against the lastPage stored from the first page.
-                                // Example: with lastPage 3, loading page 2 calls markEnd, and
-                                // loading page 3 sets lastPageReached, after which isLastPage
-                                // stops further loads.
-                                if (currentPage != lastPage) {
-                                    adapter.markEnd();
-                                } else {
-                                    lastPageReached = true;
-                                }
-                            }
-
+                            currentPage = nextPage;
+                            adapter.addItems(getPosterList(response.body()));
+                            applyLastPage(response.body());
                         } else {
-                            loadingMore = false;
-                            currentPage = currentPage - 1;
+                            handleNextPageError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PageResponse> call, Throwable t) {
                         t.printStackTrace();
-                        if (getPresenter().isViewAttached()) {
-                            // Clears the loading flag and steps back one page so the next scroll
-                            // asks for the same page again. The adapter footer then shows the
-                            // connection message.
-                            loadingMore = false;
-                            currentPage = currentPage - 1;
-                            adapter.updateFooter(true, getString(R.string.check_connection_internet));
+                        if (round == loadRound) {
+                            handleNextPageError();
                         }
                     }
                 });
@@ -288,14 +297,12 @@
         getBinding().recyclerViewPoster.setItemAnimator(new DefaultItemAnimator());
         getBinding().recyclerViewPoster.setAdapter(adapter);
 
-        // loadMore raises currentPage before calling loadNextPage because loadNextPage requests
-        // whatever currentPage holds. isLoading and isLastPage expose the two flags that gate
-        // further loads.
+        // loadMore only marks the request as pending; loadNextPage works out the page number.
+        // isLoading and isLastPage expose the two flags that gate further loads.
         getBinding().recyclerViewPoster.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMore() {
                 loadingMore = true;
-                currentPage = currentPage + 1;
                 loadNextPage();
             }
 
